When a view-hiding animation driven by this listener is cancelled, the view is still made invisible at the end. A hide that is interrupted, for example because the same view is being shown again, should leave the view's visibility alone. A cancelled run should not force the final hidden state. A run that finishes normally should still hide the view as it does today.

In mode 0 the listener hides the view in `onAnimationEnd` whenever the construction flag `cancelled` is false, by calling `setVisibility(4)`. Its `onAnimationCancel` has no case for mode 0. It falls into the default branch and only calls `super.onAnimationCancel`. The platform delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled hide still ends up at the same `setVisibility(4)` as a finished one. Mode 1 already handles this problem. Its end branch says a cancelled run still reaches `onAnimationEnd`, and it consumes a cancel mark there. Mode 0 has no such mark, so an interrupted fade-out still leaves the view INVISIBLE.

The obvious idea is to reuse `cancelled` the way mode 1 does, but in mode 0 that field already decides direction. Its doc comment says it is set once, and that only mode 1 writes it on cancel. If a cancel in mode 0 wrote to it, the listener's direction would flip for the rest of its life. A reused hide listener would turn into a show listener. The field is also public, so other code may read it. I therefore add a separate private boolean, `viewRunCancelled`, used only by mode 0. It follows the same pattern as mode 1: set on cancel and consumed at the end. The direction flag keeps its meaning, and the field comment stays true because mode 1 is still the only mode that writes `cancelled`.

The mark has to be cleared in two places. The end branch clears it, so a cancelled run does not affect the next one. The mode 0 start branch also clears it before its visibility check. That covers the case where a run is cancelled without a matching end. It is not expected, but it costs nothing to guard. Modes 1 and 2 are untouched. The new `case 0` in `onAnimationCancel` returns without calling super, which matches the existing `case 1`. The adapter's cancel method does nothing, so skipping the super call is harmless. The class header says mode 0 hides the view on end depending on the flag. I am amending it to say a cancelled run leaves the view alone, and I am updating the end-branch comment to match.

Take a listener built with the flag false. The run is cancelled mid-way, so `onAnimationCancel` and then `onAnimationEnd` fire. Today the view ends at visibility 4. With the new lines the cancel sets the mark, the end clears it, and visibility stays at whatever it was. If that listener's run completes normally, both versions set visibility 4. With the flag true, the end branch never hides the view in either version. The start branch still sets visibility 0 as before.

A test should pin down three things. A cancelled hide run leaves visibility unchanged. A later, uncancelled run on the same listener still hides the view. The flag-true path still only shows the view at start.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose constructor picks a mode: a View gives mode 0, an m_2 host gives mode 1
  * and a q_2 helper gives mode 2. Mode 0 shows the view on start or hides it on end, depending on a
- * flag fixed at construction. Mode 1 tracks cancellation and settles the host's state A from where
+ * flag fixed at construction, and leaves the view alone at the end of a cancelled run. Mode 1
+ * tracks cancellation and settles the host's state A from where
  * animator z stopped. Mode 2 pushes a progress value into the helper at start and at end, then
  * resets the clip bounds and corner radius of its c field.
  */
@@ -24,6 +25,8 @@
      */
     public boolean cancelled;
     public final Object target;
+    /** Set when a mode 0 run is cancelled, so the hide at its end is skipped. */
+    private boolean viewRunCancelled;
 
     public ExpandCollapseAnimatorListener(View view, boolean cancelled) {
         super();
@@ -35,6 +38,9 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
+            case 0:
+                viewRunCancelled = true;
+                return;
             case 1:
                 cancelled = true;
                 return;
@@ -49,8 +55,11 @@
         switch (mode) {
             case 0:
                 // The value 4 is View.INVISIBLE, so the view is hidden at the end only when the
-                // flag was false.
-                if (!cancelled) {
+                // flag was false and the run was not cancelled. A cancelled run still reaches
+                // onAnimationEnd, so its cancel mark is consumed here.
+                if (viewRunCancelled) {
+                    viewRunCancelled = false;
+                } else if (!cancelled) {
                     ((View) target).setVisibility(4);
                 }
                 return;
@@ -86,6 +95,8 @@
     public void onAnimationStart(Animator animator) {
         switch (mode) {
             case 0:
+                // A new run starts without a cancel mark left over from an earlier one.
+                viewRunCancelled = false;
                 // The value 0 is View.VISIBLE, so the view is shown before the animation only when
                 // the flag was true.
                 if (cancelled) {
